The facebook bidder test only covers enabling the interstitial and the rewarded format together. Nothing checks that they stay independent. If the rewarded format is never enabled, it should load nothing. Showing an interstitial should never grant a reward or log a rewarded impression. Showing the rewarded ad should not log a second interstitial impression. A crossed wire between the two formats would currently pass unnoticed. Please add coverage for an interstitial-only session and tighten the existing case on these points, without loosening any check it makes today.

The existing test rewrites the sample config so facebook is the only start-up SDK and the only line item in both the interstitial waterfall (id 23) and the rewarded waterfall (id 33). It enables both formats at once and waits for both cached events. It checks the bid revenue and the win notices, then shows the interstitial and then the rewarded ad. At the end it checks that FAdsShouldReward arrived and that exactly one ad_rewarded_impression was logged. Every assertion is about a format doing what it should. None is about a format doing what it should not.

Two gaps follow. First, because both formats are always enabled together, the test cannot tell whether FAdsKitRewardedEnable actually gates the rewarded loading. Second, the reward is only awaited after the rewarded show. If the interstitial path granted a reward by mistake, the final runUntil would still return true. If showing the rewarded ad re-fired the interstitial impression, nothing would catch it either.

For the existing case, I add an assertion right after the interstitial impression is awaited. At that point h.host.count("FAdsShouldReward") must be 0, since only the interstitial has been shown. At the end, next to the rewarded impression count, I check that ad_interstitial_impression is still exactly 1. The comment above the reward wait says what is expected by the time the reward arrives, so I extend it to mention the interstitial count. This only adds checks and drops none.

For independence, I add a second test that starts the same config but calls only FAdsKitInterstitialEnable(true). It waits up to 30 s for ad_interstitial_cached. It repeats the revenue "1.0" and win-notice checks for line item 23, because the interstitial bid should win exactly as before with no rival. It then shows the interstitial, awaits its impression, and asserts zero rewarded impressions and zero FAdsShouldReward. I deliberately do not query parsedLineItem("rewarded", 33) there. With no rewarded round, getBidWithNotification probably returns nothing, and the test would fail on a null rather than on a meaningful check.

Proving that something does not happen needs a bounded wait. I use HostHarness.runUntil on ad_rewarded_cached with a 5 s limit and assert it returns false. runUntil is probably implemented to return false once the limit passes, which is how the existing assertTrue calls read it. In the combined test both cached events arrive within one window, and a round with facebook as the only bidder ends as soon as its bid is in. So once the interstitial is cached, a stray rewarded load would very likely show up within 5 s. Using the full 10 s wait_bids would only slow every run.

Both tests need the same config, so I move the config rewriting into a private static helper, facebookOnlyConfig, declared throws Exception because the org.json calls can throw. Copying about a dozen lines of JSON setup into a second method would let the two cases drift apart. The helper keeps the existing comment about bids waiting up to 10 s, and the first test calls it in place of the inline block. The class header comment describes only the combined scenario, so I extend it to describe the second case. The new negative check needs assertFalse, so I add that static import beside assertTrue.

As an example of the sharpening, take the combined test once the interstitial impression is in. Today the host might hold one ad_interstitial_impression and, if the interstitial path were wrong, one FAdsShouldReward, and the test would not notice. With the new assertion it fails on 0 expected versus 1. In the interstitial-only test on a correct SDK, the counts after the show are ad_interstitial_cached 1, ad_rewarded_cached 0, ad_rewarded_impression 0 and FAdsShouldReward 0. If rewarded loaded without being enabled, the 5 s runUntil would return true and assertFalse would fail.

Nothing outside this test changes. The line item ids, placements, show arguments and timeouts of the existing case stay as they are. The new test reuses the same "test" / "level_end" show arguments, so the harness is driven the same way in both cases.

@@ -2,13 +2,16 @@
  * Robolectric test of facebook as a bidder. The sample config is rewritten so facebook is the one
  * start-up SDK and the only line item of both the interstitial and the rewarded waterfalls. With
  * no rival, each bid wins: the cached events carry the bid as revenue and each line item gets a
- * win notice. Both ads are then shown, and the impressions and the reward are awaited.
+ * win notice. Both ads are then shown, and the impressions and the reward are awaited. A second
+ * case enables only the interstitial: the rewarded format must then stay idle, and showing the
+ * interstitial must neither log a rewarded impression nor grant a reward.
  */
 package com.almedex.fadskit.sdk.ads;
 
 import static com.almedex.fadskit.testing.HostHarness.lineItem;
 import static com.almedex.fadskit.testing.HostHarness.parsedLineItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.almedex.fadskit.sdk.api.FadsKitWrapper;
@@ -27,16 +30,7 @@
 
     @Test
     public void facebookBidsThenLoadsAndShowsInterstitialAndRewarded() throws Exception {
-        JSONObject config = HostHarness.sampleConfig();
-        JSONObject ads = config.getJSONObject("ads");
-        JSONObject settings = ads.getJSONObject("settings").put("initialize_sdks", new JSONArray("[{\"network\":\"facebook\",\"params\":{}}]"));
-        // bids wait up to 10 s of real time (a round ends as soon as all bids are in)
-        for (String format : new String[]{"banner", "interstitial", "rewarded"}) settings.getJSONObject(format).put("wait_bids", 10);
-        ads.getJSONObject("interstitial").put("networks", new JSONArray()
-                .put(lineItem("facebook", 23, 0.1, 1, "{\"appId\":\"fb-app\",\"placementId\":\"fb-inter\"}")));
-        ads.getJSONObject("rewarded").put("networks", new JSONArray()
-                .put(lineItem("facebook", 33, 0.1, 1, "{\"appId\":\"fb-app\",\"placementId\":\"fb-rewarded\"}")));
-        HostHarness h = HostHarness.start(config);
+        HostHarness h = HostHarness.start(facebookOnlyConfig());
         try {
             h.startSdk();
             FadsKitWrapper.FAdsKitInterstitialEnable(true);
@@ -56,13 +50,54 @@
             // shown.
             FadsKitWrapper.FAdsKitInterstitialShow("test", "level_end");
             assertTrue(HostHarness.runUntil(() -> h.host.count("ad_interstitial_impression") > 0, Duration.ofSeconds(10)));
+            // An interstitial grants no reward.
+            assertEquals(0, h.host.count("FAdsShouldReward"));
             FadsKitWrapper.FAdsKitRewardedShow("test", "extra_life");
             // The rewarded ad counts as done when FAdsShouldReward reaches the host, and by then
-            // exactly one rewarded impression must have been logged.
+            // exactly one rewarded impression and still one interstitial impression must have
+            // been logged.
             assertTrue(HostHarness.runUntil(() -> h.host.count("FAdsShouldReward") > 0, Duration.ofSeconds(10)));
             assertEquals(1, h.host.count("ad_rewarded_impression"));
+            assertEquals(1, h.host.count("ad_interstitial_impression"));
         } finally {
             h.stop();
         }
     }
+
+    @Test
+    public void interstitialAloneLeavesRewardedIdle() throws Exception {
+        HostHarness h = HostHarness.start(facebookOnlyConfig());
+        try {
+            h.startSdk();
+            FadsKitWrapper.FAdsKitInterstitialEnable(true);
+
+            assertTrue(HostHarness.runUntil(() -> h.host.count("ad_interstitial_cached") > 0, Duration.ofSeconds(30)));
+            assertEquals("1.0", h.host.first("ad_interstitial_cached").get("revenue"));
+            assertEquals("win", parsedLineItem("interstitial", 23).getBiddingDataModel().getBidWithNotification().getNotice());
+            // Rewarded was never enabled, so no rewarded ad may be cached in the following 5 s.
+            assertFalse(HostHarness.runUntil(() -> h.host.count("ad_rewarded_cached") > 0, Duration.ofSeconds(5)));
+
+            FadsKitWrapper.FAdsKitInterstitialShow("test", "level_end");
+            assertTrue(HostHarness.runUntil(() -> h.host.count("ad_interstitial_impression") > 0, Duration.ofSeconds(10)));
+            assertEquals(0, h.host.count("ad_rewarded_impression"));
+            assertEquals(0, h.host.count("FAdsShouldReward"));
+        } finally {
+            h.stop();
+        }
+    }
+
+    // The sample config with facebook as the one start-up SDK and the only line item of the
+    // interstitial (id 23) and rewarded (id 33) waterfalls.
+    private static JSONObject facebookOnlyConfig() throws Exception {
+        JSONObject config = HostHarness.sampleConfig();
+        JSONObject ads = config.getJSONObject("ads");
+        JSONObject settings = ads.getJSONObject("settings").put("initialize_sdks", new JSONArray("[{\"network\":\"facebook\",\"params\":{}}]"));
+        // bids wait up to 10 s of real time (a round ends as soon as all bids are in)
+        for (String format : new String[]{"banner", "interstitial", "rewarded"}) settings.getJSONObject(format).put("wait_bids", 10);
+        ads.getJSONObject("interstitial").put("networks", new JSONArray()
+                .put(lineItem("facebook", 23, 0.1, 1, "{\"appId\":\"fb-app\",\"placementId\":\"fb-inter\"}")));
+        ads.getJSONObject("rewarded").put("networks", new JSONArray()
+                .put(lineItem("facebook", 33, 0.1, 1, "{\"appId\":\"fb-app\",\"placementId\":\"fb-rewarded\"}")));
+        return config;
+    }
 }
